When a submitted favourites list ends with a different activity than before, rows that stay in the list keep the appearance they had when they were, or were not, the last row. Such rows should be redrawn correctly straight away, without disturbing a drag in progress.

Each row is bound with the knowledge of whether it is the last one, which is why the comment in `onDragComplete` says that all rows are rebound because moves change which item is last. `submitList` has no equivalent step. It calculates a diff between `oldItems` and `newItems`, replaces `items` and dispatches the result. The diff compares activities, not their place at the end of the list, so a row whose activity is unchanged is not bound again.

Take [A, B] followed by [A, B, C]. At present the dispatch probably reports only the insertion of C, so B keeps its last-row look above C. With the new lines, the last activity changes from B to C, B is found at position 1 and rebound, and position 2 is rebound as well. In the other direction, [A, B, C] followed by [A, B] currently removes C and leaves B drawn as a middle row. Now C is not found in the new list, so only position 1, the new last row, is rebound.

I could make the diff itself treat a change of last position as a content change, but `onMove` also goes through `submitList`. A change notification in the middle of a drag can make RecyclerView swap the holder being dragged. I therefore keep the diff as it is and skip the extra rebind from the first move until `onDragComplete`, which already rebinds everything. A list submitted from elsewhere between those two points is covered by that same final rebind.

If either list is empty, there is no surviving row to correct, so nothing extra happens. If the last activity code is the same in both lists, no extra rebind is sent either. Tests should pin down appending to the list, removing the last item, a submitted reorder that changes the end, and a drag move onto the last position, which must send no extra change notification before the drag completes.

@@ -51,7 +51,24 @@
             val result = DiffUtil.calculateDiff(DiffUtilFavoriteCalorieConsumingActivity(oldItems, newItems), true)
             this.items = newItems
             result.dispatchUpdatesTo(this)
+            if (!isDragging) rebindLastRows(oldItems)
         }
+    }
+
+    // True from the first move of a drag until the drag completes.
+    private var isDragging = false
+
+    /**
+     * Each row is bound with whether it is last, which the diff does not compare, so the former
+     * and the new last rows are rebound when the list ends with a different activity.
+     */
+    private fun rebindLastRows(oldItems: List<FavoriteCalorieConsumingActivity>) {
+        val oldLast = oldItems.lastOrNull() ?: return
+        val newLast = items.lastOrNull() ?: return
+        if (oldLast.activity.code == newLast.activity.code) return
+        val formerLastPosition = items.indexOfFirst { it.activity.code == oldLast.activity.code }
+        if (formerLastPosition != -1) notifyItemChanged(formerLastPosition)
+        notifyItemChanged(items.lastIndex)
     }
 
     fun getCurrentList() = items
@@ -59,6 +76,7 @@
     val dragHelper: DragHelper by lazy {
         DragHelper(object : DragHelper.Listener {
             override fun onMove(fromPosition: Int, toPosition: Int) {
+                isDragging = true
                 // Moves the element within a copy: for [A, B, C] from 0 to 2, removeAt returns A
                 // and leaves [B, C], then add puts A at 2, giving [B, C, A].
                 submitList(items.toMutableList().apply {
@@ -68,6 +86,7 @@
 
             // Rebinds all rows once the drag ends, since moves change which item is last.
             override fun onDragComplete() {
+                isDragging = false
                 notifyItemRangeChanged(0, itemCount)
             }
         })
